The camera screen can only be started on one lens. To use the other camera, a caller has to track which lens is active and call startCamera again with the opposite one. Nothing checks beforehand whether the device has that camera at all. A restart also builds a fresh capture use case, so the flash mode the user picked is silently lost. Add a way to flip between the back and front cameras that refuses cleanly when there is no camera on the other side, and keep the chosen capture flash mode across the rebind.

Today startCamera takes a lensFacing argument and uses it only inside the provider listener, to build cameraSelector. The controller never keeps that value. A screen that wants a "flip camera" button has to store the current lens itself and pass the opposite constant back in. startCamera already handles a repeat call well: the comment on unbindAll says a repeat call, for example with the other lens, replaces the old binding. So the rebinding mechanism is there. What is missing is a lens-aware entry point on top of it.

There are two practical gaps. The first is availability. Many devices have no front camera, or expose only one lens. If a caller blindly calls startCamera with LENS_FACING_FRONT on such a device, unbindAll runs first, then bindToLifecycle throws. The catch block sets camera to null and reports the message to the ErrorListener. The preview is then dead until someone restarts the original lens. The provider can answer this question up front through hasCamera, and that call should happen before anything is unbound.

The second gap is flash state. Every startCamera builds a new ImageCapture from a fresh ImageCapture.Builder that never calls setFlashMode. The capture flash mode therefore falls back to the builder default, which is off. Take a user who chooses mode 2 through setFlashMode, so imageCapture gets FLASH_MODE_ON. After any restart, their next photo is taken with the flash off, and the UI probably still shows "on". A lens switch is exactly such a restart, so the two fixes belong together.

I plan to add two fields. lensFacing holds the lens most recently requested from startCamera and starts as LENS_FACING_BACK. flashMode holds the last capture flash mode chosen through setFlashMode and starts as FLASH_MODE_OFF, so a first start still behaves exactly as today. startCamera assigns this.lensFacing from its argument straight away, before addListener, rather than inside the asynchronous runnable. If the assignment waited for the listener, two quick switchCamera calls would both read the old lens and both pick the same "other" lens. Assigning it synchronously means the second call flips back, which matches what the user tapped. The runnable keeps using its own lensFacing parameter, which the field assignment does not affect.

Inside the runnable, the ImageCapture.Builder also gets setFlashMode with the stored flashMode. setFlashMode records the mode in cases 1 to 3 and then applies it from the field, so the field and the live use case cannot drift apart. Case 4 only turns the torch on and leaves the capture flash mode untouched. Leaving the field untouched in that case keeps the same semantics. The torch itself is not restored after a rebind: a new binding starts with the torch off, and nothing in startCamera re-enables it. I prefer that to carrying a lit torch over to a lens that may have no flash unit. The comment on the field says so.

The new public method, switchCamera, returns a boolean, in the same style as setFlashMode. It returns false when cameraProvider is still null, meaning startCamera has never reached its listener. It then computes the opposite of the stored lens: back becomes front, and anything else becomes back. It builds a selector for that lens and asks cameraProvider.hasCamera. If the answer is no, it returns false and the current binding is left alone. hasCamera declares CameraInfoUnavailableException. I catch it, log it under the same "CameraXSource" tag the binding failure uses, and return false. A query failure is not a binding failure, so it does not go to errorListener. When the lens exists, the method calls startCamera with it and returns true. True means a rebind was started, not that it succeeded: binding stays asynchronous, and failures still flow to the ErrorListener and reset camera to null as before.

I considered a different design: an argument-less startCamera overload that reuses the stored lens, with callers computing the flip themselves. That would leave the availability check to every caller and invite the same mistake in each screen. A dedicated switch method keeps lens knowledge in the controller, which already owns cameraSelector and cameraProvider. I also considered adding the hasCamera check inside startCamera itself. That would change what today's callers get, because an unavailable lens would stop producing an ErrorListener message. So startCamera keeps its current error behaviour, and only the new path pre-checks.

I will also add a getLensFacing accessor, so a screen can mirror its flip icon or decide whether to show a flash button. The existing torchState LiveData is republished from hasFlashUnit on every successful bind. After switching to a front camera without a flash, observers therefore see false again with no extra work. The activity's observer probably hides or disables the flash control from that value.

There are a few edge cases. switchCamera reads cameraProvider and writes lensFacing, both of which the listener and the other methods touch on the main thread, so it must be called on the main thread too; the Javadoc says so. A pending focus request on the old camera is cancelled by unbindAll, and its listener still runs and clears focusing, so taps work on the new lens. startCamera calls AdManager.INSTANCE.initialize on every invocation, and a switch now invokes it again. That is probably idempotent but still has to be checked. If binding the other lens fails, lensFacing already names it and camera is null. A second switchCamera then flips back to the previously working lens, which is a reasonable recovery.

Here is an example. On a phone with both cameras, after startCamera(LENS_FACING_BACK) binds and setFlashMode(2) has run, the user switches. Under the present code a caller-driven startCamera(LENS_FACING_FRONT) yields an ImageCapture with flash off. Under the new code switchCamera returns true, lensFacing becomes LENS_FACING_FRONT, and the new ImageCapture is built with FLASH_MODE_ON. On a back-only device, the present code's blind restart unbinds the working preview and then reports a bind error. The new switchCamera sees hasCamera return false, returns false, and the back preview keeps running.

Tests should pin down several things. switchCamera returns false before any start. It returns false, without calling unbindAll, when hasCamera is false or throws. Two consecutive switches end on the original lens. The flash mode chosen through modes 1 to 3 is present on the ImageCapture built by the next startCamera. Mode 4 does not alter the stored capture mode. A first startCamera with no prior setFlashMode still produces FLASH_MODE_OFF.

The class header comment describes the fields startCamera sets and what acts on them, so it needs a sentence about switchCamera and the carried-over flash mode. One new import, CameraInfoUnavailableException, is needed for the catch. No existing signature changes. Every call the activity makes today compiles and behaves as before, except that a restart now keeps the flash choice, which is the point of the task.

@@ -3,7 +3,9 @@
  * FileStorage. startCamera must come first: it gets the camera provider asynchronously, then on
  * the main thread builds the preview and capture use cases, binds them to the lifecycle owner, and
  * sets camera, imageCapture and torchState. captureImage, setFlashMode and focusAt all act on
- * those fields. setFlashMode returns false until a binding has succeeded. Binding errors go to the
+ * those fields. setFlashMode returns false until a binding has succeeded. switchCamera rebinds to
+ * the opposite lens when the device has one, and every rebind keeps the capture flash mode last
+ * chosen through setFlashMode, though the torch starts off again. Binding errors go to the
  * ErrorListener, and each capture reports its result to a CaptureListener through
  * ImageSaveCallback.
  */
@@ -15,6 +17,7 @@
 
 import androidx.camera.core.AspectRatio;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.DisplayOrientedMeteringPointFactory;
 import androidx.camera.core.FocusMeteringAction;
@@ -89,6 +92,18 @@
      */
     private MutableLiveData<Boolean> torchState;
 
+    /**
+     * Lens most recently requested from startCamera, which switchCamera flips; it is assigned
+     * before binding starts, so two quick switches alternate instead of picking the same lens.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
+
+    /**
+     * Capture flash mode last chosen through setFlashMode modes 1 to 3; startCamera builds every
+     * new ImageCapture with it. The torch of mode 4 is not carried over to a new binding.
+     */
+    private int flashMode = ImageCapture.FLASH_MODE_OFF;
+
     public CameraController(Context context, LifecycleOwner lifecycleOwner,
                             PreviewView viewFinder, ErrorListener errorListener) {
         this.context = context;
@@ -100,6 +115,7 @@
     }
 
     public final void startCamera(int lensFacing) {
+        this.lensFacing = lensFacing;
         AdManager.INSTANCE.initialize(this.context);
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this.context);
         // The listener runs on the main executor, so all these fields are written on the same
@@ -128,6 +144,8 @@
                     // This mode favours shutter speed over image quality.
                     imageBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY);
                     imageBuilder.setTargetAspectRatio(AspectRatio.RATIO_4_3);
+                    // A rebind keeps the flash mode the user picked instead of the builder default.
+                    imageBuilder.setFlashMode(CameraController.this.flashMode);
 
                     CameraController.this.imageCapture = imageBuilder.build();
                     CameraSelector.Builder selectorBuilder = new CameraSelector.Builder();
@@ -178,6 +196,36 @@
     }
 
     /**
+     * Starts a rebind to the lens opposite the one last requested from startCamera and returns
+     * true, or returns false without touching the current binding when startCamera has not yet
+     * obtained the camera provider or the device has no camera on the other side. Binding failures
+     * still go to the ErrorListener. Call it on the main thread.
+     */
+    public final boolean switchCamera() {
+        if (this.cameraProvider == null) {
+            return false;
+        }
+        int otherLens = this.lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+        CameraSelector otherSelector = new CameraSelector.Builder().requireLensFacing(otherLens).build();
+        try {
+            if (!this.cameraProvider.hasCamera(otherSelector)) {
+                return false;
+            }
+        } catch (CameraInfoUnavailableException exception) {
+            Log.e("CameraXSource", "Could not query lens " + otherLens, exception);
+            return false;
+        }
+        startCamera(otherLens);
+        return true;
+    }
+
+    public final int getLensFacing() {
+        return this.lensFacing;
+    }
+
+    /**
      * This needs a finished startCamera, because imageCapture is assigned only there; the photo
      * goes to fileName plus ".jpg", and the result arrives on the main executor.
      */
@@ -199,17 +247,20 @@
                     // Modes 1 to 3 switch the torch off first, so a torch turned on by mode 4 does
                     // not stay lit under a capture flash mode.
                     this.camera.getCameraControl().enableTorch(false);
-                    this.imageCapture.setFlashMode(ImageCapture.FLASH_MODE_OFF);
+                    this.flashMode = ImageCapture.FLASH_MODE_OFF;
+                    this.imageCapture.setFlashMode(this.flashMode);
                     break;
                 }
                 case 2: {
                     this.camera.getCameraControl().enableTorch(false);
-                    this.imageCapture.setFlashMode(ImageCapture.FLASH_MODE_ON);
+                    this.flashMode = ImageCapture.FLASH_MODE_ON;
+                    this.imageCapture.setFlashMode(this.flashMode);
                     break;
                 }
                 case 3: {
                     this.camera.getCameraControl().enableTorch(false);
-                    this.imageCapture.setFlashMode(ImageCapture.FLASH_MODE_AUTO);
+                    this.flashMode = ImageCapture.FLASH_MODE_AUTO;
+                    this.imageCapture.setFlashMode(this.flashMode);
                     break;
                 }
                 // Mode 4 leaves the capture flash mode as it was; any other number matches no
